The student page reply gives each row a list of studying classes with remaining hours, but nothing in it answers the questions a store actually asks of that data: how many hours a student has left in total, and which students (and which of their classes) are close to running out. Every screen that wants this has to walk the nested, possibly-null lists by hand. I'd like the reply to answer these directly: a per-student total, the classes below a chosen hour threshold, and the students on a page that have such a class. Missing lists should count as empty, and the existing fields must stay unchanged.

The reply holds one page of store students under `getData().getStoreStudentDto().getData()`. Each `DataBean` row carries `studyingClassDtoList`, a list of `StudyingClassDtoListBean` entries that each hold a `className` and an int `surplusClassHours`. The class is a plain deserialization target: private fields and getters, nothing computed. The file's own comments warn that `storeStudentDto`, its row list and each row's `studyingClassDtoList` stay null when the server leaves them out.

The gap is that the data the store cares most about — remaining hours — is only available as raw per-class numbers. Knowing a student's total remaining hours, or spotting students who are about to run out, means a caller has to null-check the wrapper, null-check the row list, loop over rows, null-check each row's class list and loop again. The fragments and adapters for on-reading, undivided and history students all work from these rows, so any of them that wants a low-hours marker or a total would probably repeat the same nested loops and the same null guards.

I want the reply itself to answer three questions. For a single row: what is the sum of `surplusClassHours` over its listed classes, and which of its classes have fewer hours than a threshold the caller picks. For a page: which rows have at least one such class. I keep the threshold as a parameter rather than a constant because what counts as "low" is a store decision, and nothing in this bean knows it.

On placement, I consider putting everything on `DataBeanX` as static helpers that take a row, but the file is organised around nested beans with instance getters, and callers already hold `DataBean` items directly in the adapters' `convert` methods. So the per-row answers go on `DataBean` as `getTotalSurplusClassHours()`, `getClassesBelowHours(int)` and `hasClassBelowHours(int)`. The page-level filter goes on `StoreStudentDtoBean` as `getStudentsLowOnHours(int)`, because that class owns the row list, and `DataBeanX` gets a method of the same name that delegates. That lets a presenter or fragment that only holds `DataBeanX` ask the question without walking through the wrapper itself.

None of these add fields, so deserialization is unaffected. The parsing library fills fields rather than calling getters, so a method named like a getter but with no backing field does not appear in or disturb the wire format. Every existing getter keeps its name and return value, so all current callers compile and behave as today.

The comparison is strictly below: a class is included in `getClassesBelowHours(threshold)` when `getSurplusClassHours() < threshold`. With a threshold of 0, a class sitting at exactly 0 hours is not included. A caller who wants "used up" passes 1. I state "strictly below" in the method comment so nobody has to guess. Negative remaining hours, if the server ever sends them, are simply summed and compared like any other int. The bean does not invent a clamp the server did not ask for.

Null handling follows the file's own warnings. When `studyingClassDtoList` is null, the total is 0, the below-threshold list is empty and `hasClassBelowHours` is false. When a list contains a null element, that element is skipped rather than throwing. The page filter returns an empty list when `data` is null, and the `DataBeanX` delegate returns an empty list when `storeStudentDto` is null. Filter results are in the original order and, apart from the immutable `Collections.emptyList()` the `DataBeanX` delegate returns when `storeStudentDto` is null, are fresh lists, so a caller can hand them straight to an adapter or modify them without touching the parsed page.

One subtlety the header comment already raises is that `studyingClassCount` is a separate value from the list's size. The new total is computed only from the classes actually present in `studyingClassDtoList`. If the server reports more studying classes in the count than it lists, the missing ones contribute nothing. I say this in the method comment and in the file's header, so nobody reads the total as covering `studyingClassCount` classes. I also amend the comment on `studyingClassDtoList`: the getter still returns null when unset, so "guard before iterating" stays true, but the new hour helpers already treat null as empty.

For a concrete case, take a row whose list holds a class with 5 remaining hours and another with 2, and a threshold of 3. Today the bean only offers the list; the caller gets the two beans and must do the arithmetic. With the new methods, `getTotalSurplusClassHours()` returns 7, `getClassesBelowHours(3)` returns a one-element list holding the 2-hour class, and `hasClassBelowHours(3)` is true. If that row sits on a page next to a row whose list is null, `getStudentsLowOnHours(3)` on the page returns a list containing only the first row. The null-list row gives a total of 0 and is not flagged.

A second case: a row with a single class at 0 hours and a threshold of 0. The total is 0, `getClassesBelowHours(0)` is empty because 0 is not below 0, and the row is not in the page filter. With threshold 1 the same row is flagged. This is the boundary a test should pin down, together with the null list, a null element inside the list, a null `storeStudentDto` seen through `DataBeanX`, and order preservation when several rows qualify.

The code stays in the file's style: Java-7-friendly for-each loops rather than streams, since this is an Android bean and the rest of the file uses nothing newer. That means one `java.util.ArrayList` and one `java.util.Collections` import beside the existing `java.util.List`, and Javadoc comments in the same tone as the existing ones. `hasClassBelowHours` reuses `getClassesBelowHours` instead of duplicating the loop. The cost of building a small list per row is negligible next to the row count of a single page, and one definition of "below" keeps the two answers from drifting apart.

@@ -2,12 +2,16 @@
  * Holds one page of store students plus three counts: studying, undivided-classes and history
  * students. The student rows sit three levels down, at getData().getStoreStudentDto().getData().
  * Each row carries its own list of studying classes with remaining hours. It also has a
- * studyingClassCount, which is a separate value from that list's size.
+ * studyingClassCount, which is a separate value from that list's size. Rows can total their
+ * remaining hours and pick out classes below a threshold; those answers cover only the classes
+ * actually in the list. The page can likewise pick out the rows that have such a class.
  */
 package com.zalvelix.lbyk.Beans.RsBean;
 
 import com.zalvelix.lbyk.Beans.BaseRsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +54,39 @@
             return historyStudentCount;
         }
 
+        /**
+         * Rows on this page with at least one studying class strictly below the given remaining
+         * hours, in page order. Empty when the wrapper or its row list is absent.
+         */
+        public List<StoreStudentDtoBean.DataBean> getStudentsLowOnHours(int threshold) {
+            if (storeStudentDto == null) {
+                return Collections.emptyList();
+            }
+            return storeStudentDto.getStudentsLowOnHours(threshold);
+        }
+
         public static class StoreStudentDtoBean {
             private List<DataBean> data;
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Rows with at least one studying class strictly below the given remaining hours, in
+             * page order. Returns a new list; empty when the row list is null.
+             */
+            public List<DataBean> getStudentsLowOnHours(int threshold) {
+                List<DataBean> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.hasClassBelowHours(threshold)) {
+                        result.add(row);
+                    }
+                }
+                return result;
             }
 
             public static class DataBean {
@@ -67,7 +99,8 @@
                 private String studentName;
                 private String studentAvatar;
                 /**
-                 * This stays null if never set, so guard before iterating.
+                 * This stays null if never set, so guard before iterating. The hour helpers below
+                 * already treat a null list as empty.
                  */
                 private List<StudyingClassDtoListBean> studyingClassDtoList;
                 private int studyingClassCount;
@@ -97,6 +130,45 @@
                     return studyingClassCount;
                 }
 
+                /**
+                 * Sum of remaining hours over the classes in studyingClassDtoList; 0 when the list
+                 * is null or empty. Classes counted in studyingClassCount but absent from the list
+                 * do not contribute.
+                 */
+                public int getTotalSurplusClassHours() {
+                    int total = 0;
+                    if (studyingClassDtoList == null) {
+                        return total;
+                    }
+                    for (StudyingClassDtoListBean studyingClass : studyingClassDtoList) {
+                        if (studyingClass != null) {
+                            total += studyingClass.getSurplusClassHours();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Studying classes whose remaining hours are strictly below the threshold, in list
+                 * order. Returns a new list; empty when the list is null.
+                 */
+                public List<StudyingClassDtoListBean> getClassesBelowHours(int threshold) {
+                    List<StudyingClassDtoListBean> result = new ArrayList<>();
+                    if (studyingClassDtoList == null) {
+                        return result;
+                    }
+                    for (StudyingClassDtoListBean studyingClass : studyingClassDtoList) {
+                        if (studyingClass != null && studyingClass.getSurplusClassHours() < threshold) {
+                            result.add(studyingClass);
+                        }
+                    }
+                    return result;
+                }
+
+                public boolean hasClassBelowHours(int threshold) {
+                    return !getClassesBelowHours(threshold).isEmpty();
+                }
+
                 public String getChangeDate() {
                     return changeDate;
                 }
